When an uploaded file cannot be sent properly, the error says little or comes too late. A missing file is announced as zero bytes, and a file that grows or shrinks mid-upload is streamed as if nothing happened. A failed read does not say which file or how far it got, and a close failure can replace the real error. A missing or unreadable file should be refused as soon as its size is asked for. The other failures should name the file and byte counts. Trouble closing the file should neither hide another error nor fail a complete upload.

The body has two moments where a file problem can surface: when its size is requested, and when its bytes are streamed. Neither handles trouble well today. contentLength simply returns file.length(), and java.io.File answers 0 for a path that does not exist. A missing file is therefore announced as a valid empty part, and the failure only appears later, when writeTo opens the FileInputStream. By then the HTTP client has probably connected and sent headers for a request that could never succeed.

contentLength is already declared to throw IOException, so it can refuse such a file without any signature change. I check that the path is a regular file and that it can be read, and throw FileNotFoundException with the path if not. That is also the type the FileInputStream constructor raises for the same situations, so code that catches it keeps working and merely sees it sooner. A genuinely empty file still passes and still reports 0.

The constructor is the other candidate for this check, but I leave it alone. OkHttpHelper builds the body inline inside an addFormDataPart call, and a checked exception there would stop that line compiling. An unchecked one would surface at a point where the caller probably has no handling for it. Failing from contentLength sends the error down the same path as any other I/O failure of the call.

The second weakness is in the write loop. writeTo takes fileLength once, then reads until the stream returns -1, whatever the total turns out to be. The existing comment says the file should not change between contentLength and writeTo, but nothing notices when it changes during the loop. The client probably detects the mismatch against the announced length and complains about the byte count, without any hint that a local file was modified.

Take a file of 5000 bytes that is truncated to 4096 after the first chunk. At present the loop reads 2048, then 2048, then gets -1 and returns normally, leaving the sink 904 bytes short. With the new check after the loop, uploaded is 4096, which is below 5000, so writeTo throws and the message carries 5000, 4096 and the path.

Now take the same file growing to 7000 bytes while it is being sent. At present the chunks are 2048, 2048, 2048 and 856, all 7000 bytes go to the sink, and the last progress post carries 6144 against a total of 5000. Under the new lines the third chunk would bring the count to 6144, so the loop throws before posting progress for it or writing it. The sink has received 4096 bytes and the message says at least 6144 were found. I say "at least" because reading stops there and the true size is not known.

For both mismatches I use ProtocolException. The client probably raises that same type when a body does not match its declared length, and probably treats it as not worth retrying, which is right here because the announced size is already wrong. A plain IOException might invite a pointless second attempt. The comparison uses the length taken at the start of writeTo, so a change between an earlier contentLength call and that moment is still left to the client. Remembering the announced value would add state to the body and complicate reusing it after a legitimate file change, so I accept that gap.

Read failures need context as well. Only in.read goes through a helper that wraps the IOException with the path, the bytes already handled and the total, keeping the original as cause. It is tempting to put one catch around the whole loop, but that would also wrap exceptions from sink.write. Those belong to the network, and the client probably decides about retries from their type, so they must pass through untouched and must not be blamed on the file.

The last problem is in the finally block. If sink.write throws and in.close() then throws too, the second exception replaces the first and the useful cause is lost. The stream is only read from, so a failing close loses no data. By the time a normal exit reaches it, the byte count has also been confirmed. I therefore swallow the close failure in a small helper. This does mean that a close error after a complete upload no longer fails the call, which is intended.

Attaching the close failure as a suppressed exception is the alternative, but that needs a newer Android API level than I want to assume from this class, and it would add little to the diagnosis. The stream is still closed on every path, including the new throws, because both checks sit inside the try.

A test should pin down these cases: contentLength on a missing path and on a directory throws FileNotFoundException containing the path; an empty file reports 0 and writes nothing without error; an unchanged 5000-byte file reaches the sink whole. A sink that truncates or extends the file during its first write can drive the two mismatch cases, checking the type and the byte counts. A sink that throws its own IOException should see that same instance come out of writeTo.

@@ -2,7 +2,8 @@
  * OkHttp request body that streams a file in 2048-byte chunks and reports upload progress.
  * Progress updates are posted to the given Handler, so the callback runs on that handler's thread
  * rather than the writing thread. contentLength reports the file size, and the media type is
- * multipart/form-data.
+ * multipart/form-data. A missing or unreadable file, a failed read and a file whose size changes
+ * while it is being sent each end in an IOException that names the file.
  */
 package com.cydenix.common.network_engine;
 
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +35,8 @@
 
     @Override
     public long contentLength() throws IOException {
+        // A missing file has length 0, so without this check it would be announced as an empty one.
+        checkReadable();
         // Read from the file on each call, so the file should not change between this and writeTo.
         return file.length();
     }
@@ -49,17 +54,27 @@
         long uploaded = 0;
         try {
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while ((read = readChunk(in, buffer, uploaded, fileLength)) != -1) {
+                // Checked before the chunk is posted or written, so no surplus bytes are sent.
+                if (uploaded + read > fileLength) {
+                    throw new ProtocolException("Upload file grew while being sent: expected "
+                            + fileLength + " bytes but found at least " + (uploaded + read)
+                            + ": " + file.getPath());
+                }
                 // Progress is posted before this chunk is counted. For a 5000-byte file the posts
                 // carry 0, 2048 and 4096, and run skips the zero.
                 handler.post(new ProgressUpdater(uploaded, fileLength));
                 uploaded += read;
                 sink.write(buffer, 0, read);
             }
+            if (uploaded < fileLength) {
+                throw new ProtocolException("Upload file shrank while being sent: expected "
+                        + fileLength + " bytes but found " + uploaded + ": " + file.getPath());
+            }
         } finally {
             // The stream is closed in finally, so a write failure on the sink does not leave the
             // file open.
-            in.close();
+            closeQuietly(in);
         }
     }
 
@@ -71,6 +86,42 @@
      */
     public static UpLoadFileCallBack getCallBack(ProgressRequestBody body) {
         return body.callback;
+    }
+
+    /**
+     * Fails with the path in the message if the file is missing, not a regular file or unreadable.
+     */
+    private void checkReadable() throws FileNotFoundException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException(
+                    "Upload file does not exist or is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Upload file cannot be read: " + file.getPath());
+        }
+    }
+
+    /**
+     * Reads the next chunk and adds the file and position to a read failure. Failures of the sink
+     * are not handled here, so they reach the HTTP client unchanged.
+     */
+    private int readChunk(FileInputStream in, byte[] buffer, long uploaded, long total)
+            throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new IOException("Reading upload file failed after " + uploaded + " of " + total
+                    + " bytes: " + file.getPath(), e);
+        }
+    }
+
+    private static void closeQuietly(FileInputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The stream is only read from, so nothing is lost, and throwing here would replace
+            // the exception that ended the upload.
+        }
     }
 
     /**
